The tests touch slot and id arguments that match nothing only in passing. The native panel test sends slot 4 alongside slot 0, but it only waits for panel 0. A wrong panel appearing would go unnoticed. Slot 3, negative slots and slot calls on a tablet with no panels are never exercised. Local notifications are only cancelled with the id that was scheduled. Add cases showing that out-of-range or unknown slots and ids are ignored: no panel changes, nothing is thrown, and no scheduled alarm is lost. The game passes these numbers from script, so a bad value must not break the screen.

The native panel test builds three panels and drives them by slot. Its last block calls showPanelView(0) and showPanelView(4). It then waits until panel 0 is visible, hides both slots, and waits until panel 0 is invisible again. Nothing after those waits looks at panels 1 and 2. The wait also stops as soon as panel 0 changes, so the task posted for slot 4 may never run. If slot 4 were mapped onto a real panel, or threw inside its posted task, the test could still pass. The comment says only panel 0 is expected to change, but no assertion backs that up.

To close that gap inside the existing test, I run the looper to idle after each wait. That makes any task the slot 4 call posted actually execute. After the show, I check that panels 1 and 2 are still INVISIBLE. After the hide, I check that all three panels are INVISIBLE. runOneTask and idle both let an exception from a posted task reach the test, so a crash caused by slot 4 would now fail the test.

Slot 4 is only one kind of bad input. With three panels, the first slot past the end is 3, and an index check that is off by one would trip exactly there. A negative slot such as -1 is the other usual failure: a guard written as index < size lets it through into a list lookup. I add a separate test that waits for the three panels as the existing one does. It calls showPanelView(3) and showPanelView(-1), idles, and requires every panel to stay INVISIBLE. Next it shows slot 1, whose mapping to the second panel the existing test already confirms. With slot 1 visible, it hides 3 and -1 and requires panel 1 to remain VISIBLE. I pick slot 1 rather than 2 on purpose. Slot 2 probably maps to the third panel, but nothing checks that today.

The tablet test, under the sw600dp qualifier, proves only that no panel is created. On a tablet every slot is empty, and the script probably still calls show and hide. So after the existing check, I call showPanelView(0) and hidePanelView(0), idle, and require the content frame to still have no NativeAdView. If the activity indexed into an empty collection, the exception would surface through idle().

Notifications have the same kind of gap. The push test schedules id 7 and cancels id 7, and that is the only case it covers. If deletePush cancelled any alarm regardless of id, the current assertion would still pass. I insert deletePush(8) before the real cancel. Afterwards getNextScheduledAlarm must still return an alarm, and its trigger time must equal the one scheduled for id 7, which is ShadowSystem.currentTimeMillis() plus 86,400,000 ms. I compare trigger times because a ScheduledAlarm is a snapshot object. Its identity may not be stable across calls, but its trigger time is.

I also add a second deletePush(7) after the alarm is gone. An implementation that looks up its PendingIntent with a no-create flag and then calls cancel on the result would throw a NullPointerException on that second call. The test requires the call to return normally, with getNextScheduledAlarm still null.

Here is what these cases catch. Suppose showPanelView clamps its argument and maps 4 onto the last panel. Today the existing test passes, because it only watches panel 0. With the new checks, panels.get(2) is VISIBLE after idle() and the assertion fails. Suppose instead deletePush ignored its id and cancelled the only alarm. Today deletePush(7) followed by assertNull passes. With deletePush(8) first, the following assertNotNull fails.

I considered making the banner lookup fail when two banners share a gravity. That is a different concern from rejecting bad slot and id values, so I leave it alone. All checks that exist now stay as they are; the new assertions only add requirements. No new imports are needed: assertNotNull, assertEquals, ShadowAlarmManager and the looper shadow are already used in the file.

@@ -289,11 +289,44 @@
         AppActivity.showPanelView(0);
         AppActivity.showPanelView(4);
         runUntil(() -> panels.get(0).getVisibility() == View.VISIBLE);
+        // idle() runs whatever the slot 4 call posted; it must not have shown another panel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, panels.get(1).getVisibility());
+        assertEquals(View.INVISIBLE, panels.get(2).getVisibility());
         AppActivity.hidePanelView(0);
         // Hiding the empty slot 4 must likewise have no effect; only panel 0 is expected to
         // change.
         AppActivity.hidePanelView(4);
         runUntil(() -> panels.get(0).getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View panel : panels) {
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void nativePanels_ignoreSlotsOutsideTheLoadedRange() throws Exception {
+        launch();
+        controller.windowFocusChanged(true);
+        runUntil(() -> contentChildren(NativeAdView.class).size() == 3);
+        List<View> panels = contentChildren(NativeAdView.class);
+
+        // Slot 3 is the first one past the three loaded panels, and -1 lies below slot 0. Neither
+        // may show a panel or throw when its task runs.
+        AppActivity.showPanelView(3);
+        AppActivity.showPanelView(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View panel : panels) {
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
+
+        // Hiding those slots must leave a shown panel alone.
+        AppActivity.showPanelView(1);
+        runUntil(() -> panels.get(1).getVisibility() == View.VISIBLE);
+        AppActivity.hidePanelView(3);
+        AppActivity.hidePanelView(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panels.get(1).getVisibility());
     }
 
     @Test
@@ -303,6 +336,13 @@
         // due, and after that no panel may exist.
         launch();
         controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentChildren(NativeAdView.class).isEmpty());
+
+        // With no panel loaded every slot is empty, so showing or hiding slot 0 must neither
+        // throw when its task runs nor add a panel.
+        AppActivity.showPanelView(0);
+        AppActivity.hidePanelView(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(contentChildren(NativeAdView.class).isEmpty());
     }
@@ -335,8 +375,17 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 
+        // Cancelling an id that was never pushed must leave the alarm for id 7 in place.
+        AppActivity.deletePush(8);
+        ShadowAlarmManager.ScheduledAlarm kept = alarms.getNextScheduledAlarm();
+        assertNotNull(kept);
+        assertEquals(alarm.getTriggerAtMs(), kept.getTriggerAtMs());
+
         AppActivity.deletePush(7);
         // Cancelling id 7 must remove the only scheduled alarm.
+        assertNull(alarms.getNextScheduledAlarm());
+        // A second cancel of the same id finds nothing to remove and must not throw.
+        AppActivity.deletePush(7);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
